If the recover-password screen is destroyed while its progress dialog is showing, for example on rotation, nothing in the activity closes the dialog. Its window leaks, and dismissing it later can crash the app. The dialog should go away with the screen that owns it.

The activity keeps its dialog in progressDialog, which is null until onCreate assigns it, but it has no onDestroy of its own to take that dialog down. A ProgressDialog has its own window tied to the activity. If that window is still up when the activity is destroyed, Android logs a leaked window and removes it by force. The Dialog object does not learn of this and still believes it is showing, so a later dismiss() tries to remove a view that is no longer attached and throws IllegalArgumentException.

I want to override onDestroy and dismiss the dialog there, before super.onDestroy(). onStop would be too early, because the user may only be switching to another app and should find the dialog still there on return. Setting progressDialog to null after dismissing it is tempting, but the progress getter throws NullPointerException while the field is null. RecoverPasswordTask works with this activity and probably reaches the dialog from work that can outlive the screen. I therefore leave the field assigned and say so in its KDoc.

Take a rotation while the dialog is showing. Today the old activity goes away with isShowing still true on its dialog, and a late dismiss() throws. With the override, dismiss() runs while the window is still attached and isShowing becomes false, so a late dismiss() does nothing. If the dialog was created but is not showing, dismiss() has no effect. If progressDialog is still null, the safe call skips it.

This does not cover a late show() on a destroyed activity, which would still fail. Whether any background work does that has to be checked separately. A test should show the dialog, destroy the activity, and assert that isShowing is false, that progressDialog is still non-null and that a second dismiss() does not throw. It should also destroy the activity with the dialog not showing.

@@ -45,7 +45,8 @@
     var isProcessing = false
     /**
      * Null until onCreate assigns it; the progress getter throws NullPointerException through !!
-     * while it is still null.
+     * while it is still null. It stays assigned after onDestroy has dismissed the dialog, so work
+     * that outlives the activity can still reach it through progress.
      */
     var progressDialog: ProgressDialog? = null
     /** The progress dialog once onCreate has made it. */
@@ -153,6 +154,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Closes the progress dialog together with the activity that owns its window.
+     */
+    override
+    fun onDestroy() {
+        // Dismissed while the window is still attached; otherwise the window leaks and a later
+        // dismiss() throws IllegalArgumentException. Dismissing a dialog that is not showing does
+        // nothing.
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 }
